When this pickup-address dialog opens with an empty address or an empty price notice, or when a button seems to do nothing, the log gives no hint why: missing data silently becomes an empty string and clicks leave no trace. The only log entry covers a rejected window setup; it has a generic tag and a stray brace. Make the log explain what the dialog was opened with, what was missing and which button was pressed, all findable under the dialog's own tag. Personal data must never be logged. What users see and how the buttons behave stays unchanged.

The dialog hides missing data well, and that is the difficulty when something goes wrong. The pickup address text is read through `orderInfo?.orderLogistics?.selfPickupAddress?.consigneeAddress` and ends in `?: ""`, so a null order, null logistics, a null pickup address and a null field all give the same empty `TextView`. Someone reading the log afterwards cannot tell which of the four happened.

The handlers have the same problem. `clickHelper` and `clickConfirm` both default to null, and the helper button runs `clickHelper?.invoke()`. With a null handler, the click has no visible effect and leaves nothing in the log. Confirm with a null handler closes the dialog, which to the user looks exactly like a confirm that worked.

The handlers live in plain properties of the instance, and the order probably reaches the dialog the same way. If the system re-creates the dialog, those properties start again from their defaults, so the new instance has no handlers and most likely no order. From the outside that looks the same as a caller that forgot to set them. I want the log to separate the two cases, because one is a lifecycle matter and the other is a mistake at the call site.

The one existing entry is weak as well. For an `IllegalArgumentException` with the message "bad", it writes `safeInvoke exception=IllegalArgumentException}` followed by a full-width colon and "bad", under the tag `ZyLog`. The closing brace after the class name is a typo in the string template, the phrase `safeInvoke` refers to nothing in that block, and the tag says nothing about which screen failed. With the new message and a width of 918, the same failure reads `window attributes rejected, width=918, exception=IllegalArgumentException: bad`. The exception is still caught and still does not propagate.

To tell a re-created dialog from an incomplete call, I add a private flag, `isOpenedByShowDialog`, which `showDialog` sets before it calls `super.show(fm)`. An instance that builds its content with the flag still false did not come through `showDialog` in its current life. That does not strictly prove re-creation, since code could probably call the inherited `show` directly, so the comment on the flag says "most likely". I prefer this to inspecting saved instance state, because that would mean overriding a lifecycle method for the sake of a log line.

For the address I log the first null link in the chain, or the names of the blank fields when the address object exists. Take an order whose `selfPickupAddress` is null: today the field is empty and the log is silent, while afterwards there is the entry `pickup address missing, null at selfPickupAddress`. Now take an address with a contact and a street but a null `consigneeMobile` and an empty `consigneeTime`: the entry becomes `pickup address blank fields=consigneeMobile, consigneeTime`. A complete address gives `blank fields=none`, so a healthy case can be confirmed too.

The values themselves must stay out of the log. A contact name, a phone number and an address are personal data, and a log is the wrong place for them. That is why the helper pairs each field name with its value, uses the value only for the blank check and joins only the names. For the same reason I do not print `orderInfo` as a whole, although that would be shorter, because its string form could contain all of these fields.

The price notice has its own confusing state. The row is visible when `drugDelaySendModel?.status == 1`, whereas its text falls back to an empty string independently of that status. A model with status 1 and a null text for the current role therefore shows an empty row. The new entry for a patient reads `price notice status=1, visible=true, hasText=false, isDoctor=false`, which names the cause at once. With a null model it reads `status=null, visible=false, hasText=false`, so a missing model is easy to recognise as well.

For `hasText` I read the text back from `tvPrice` instead of repeating the choice between the doctor and the patient content. If that choice ever changes, a second copy inside the logging code could drift and report something the user does not see. Reading the view reports what is really on the screen, and the only cost is one extra lookup while the content is being built. The text itself is not logged, only whether there is any.

Every button logs its click before it acts. For helper and confirm the entry also says whether a handler is set, so `helper clicked, hasHandler=false` explains a button that appears dead. Logging before the handler matters for confirm: if `clickConfirm` throws, `dismiss()` is never reached, and the entry is then the last sign that the click arrived. The order of handler first and dismissal second stays as it is. Close has no handler, so its entry is simply `close clicked`.

In `showDialog` I log `fm.isStateSaved` and `fm.isDestroyed` before handing over to the base class. A fragment manager in either state is a classic reason for a dialog that never appears, and whether the base class throws or swallows the problem there still has to be checked. Because the entry is written first, it exists in both cases. I deliberately do not return early when the state is saved, since that would change behaviour and not merely describe it.

All entries go through `ZyLog.v`, the call the dialog already uses, at the same verbose level. A small private method holds the tag, so one filter on `AffirmAddressDialog` yields the whole story of one opening. Anyone who searches for the old window message under the `ZyLog` tag will no longer find it there, which is a deliberate part of the change. Whether verbose entries reach release builds depends on `ZyLog` and is worth checking, but I do not want this dialog to pick a different level for itself.

Two comments need attention along the way. The comment above the handlers says that the helper button does nothing when its handler is null, and that is no longer quite true once the click is logged. The description at the top of the class also says that close only dismisses, so I add that clicks are logged and that contact data and the notice text are not. That sentence also serves as a warning to whoever adds the next log entry here.

A test, as far as `ZyLog` can be captured, should pin down three things. An address filled with recognisable values must produce no entry containing any of them, and an address lacking one field must name exactly that field. An instance whose content is built without `showDialog` must report `openedByShowDialog=false`, and one opened through it must report true. Finally, confirm with a null handler must still dismiss, and helper with a null handler must leave the dialog open, so the diagnostics are shown to have no effect on what the buttons do.

@@ -4,7 +4,8 @@
  * confirm buttons. The caller sets orderInfo, drugDelaySendModel, isShowGatOfflineTakeTip and the
  * two handlers before calling showDialog, because buildContentLayout reads them when it fills the
  * views. Confirm runs its handler and then dismisses. Helper only runs its handler, and close only
- * dismisses.
+ * dismisses. Each click is logged too, along with the state of the content, but the log never
+ * carries the contact data or the notice text.
  */
 package com.selnotor.prescription.order.view.dialog
 
@@ -44,11 +45,18 @@
     var isShowGatOfflineTakeTip = true
 
     /**
-     * Both handlers are optional. When they are null, the helper button does nothing and confirm
-     * just dismisses.
+     * Both handlers are optional. When they are null, the helper button only logs the click, and
+     * confirm logs it and dismisses.
      */
     var clickHelper: (() -> Unit)? = null
     var clickConfirm: (() -> Unit)? = null
+
+    /**
+     * For diagnostics only. showDialog sets it to true, so an instance that builds its content
+     * while this is still false was not opened that way, most likely because the system re-created
+     * it.
+     */
+    private var isOpenedByShowDialog = false
 
     override fun configParam(dialog: Dialog?) {
         dialog?.window?.apply {
@@ -66,7 +74,8 @@
             try {
                 attributes = lp
             } catch (e: Exception) {
-                ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
+                logDiagnostic("window attributes rejected, width=${lp.width}, " +
+                        "exception=${e.javaClass.simpleName}: ${e.message}")
             }
         }
     }
@@ -103,6 +112,8 @@
                 ?: ""
         contentView.findViewById<TextView>(R.id.tvConsigneeAddress)!!.text = orderInfo?.orderLogistics?.selfPickupAddress?.consigneeAddress
                 ?: ""
+        // The fallbacks above hide which part was missing, so the log names it.
+        logPickupAddress()
         val flPrice = contentView.findViewById<LinearLayout>(R.id.flPrice)!!
         // Doctors see doctor_content and everyone else sees patient_content. A null model or field
         // leaves the text empty.
@@ -113,22 +124,27 @@
         } ?: ""
         // The row's visibility follows the check status == 1, which is false for a null model.
         flPrice.visibility = ((drugDelaySendModel?.status == 1)).show
+        logPriceNotice(contentView.findViewById<TextView>(R.id.tvPrice)!!.text)
+        logCallerSetup()
 
         // Close dismisses without calling either handler.
         contentView.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
+                logDiagnostic("close clicked")
                 dismiss()
             }
         }))
 
         contentView.findViewById<TextView>(R.id.tvHelper)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
+                logDiagnostic("helper clicked, hasHandler=${clickHelper != null}")
                 clickHelper?.invoke()
             }
         }))
 
         contentView.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
+                logDiagnostic("confirm clicked, hasHandler=${clickConfirm != null}")
                 // The handler runs first, then the dialog closes whether or not a handler is set.
                 clickConfirm?.invoke()
                 dismiss()
@@ -146,6 +162,66 @@
      * Shows the dialog on the given fragment manager through the base class's show.
      */
     fun showDialog(fm: FragmentManager) {
+        isOpenedByShowDialog = true
+        // Logged before the base class takes over, so the entry exists even if showing fails.
+        logDiagnostic("showDialog called, stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}")
         super.show(fm)
     }
+
+    /**
+     * Logs how the dialog was opened and which optional parts the caller has set. Missing handlers
+     * together with openedByShowDialog=false point to a re-created dialog.
+     */
+    private fun logCallerSetup() {
+        logDiagnostic("content setup, openedByShowDialog=$isOpenedByShowDialog, " +
+                "hasClickHelper=${clickHelper != null}, " +
+                "hasClickConfirm=${clickConfirm != null}, " +
+                "showOfflineTakeTip=$isShowGatOfflineTakeTip")
+    }
+
+    /**
+     * Logs the first null link on the way to the pickup address, or the names of its blank fields.
+     * The values are personal data and must not be logged.
+     */
+    private fun logPickupAddress() {
+        val order = orderInfo
+        val address = order?.orderLogistics?.selfPickupAddress
+        if (address == null) {
+            val nullPart = when {
+                order == null -> "orderInfo"
+                order.orderLogistics == null -> "orderLogistics"
+                else -> "selfPickupAddress"
+            }
+            logDiagnostic("pickup address missing, null at $nullPart")
+            return
+        }
+        val blankFields = listOf(
+                "consigneeContact" to address.consigneeContact,
+                "consigneeMobile" to address.consigneeMobile,
+                "consigneeTime" to address.consigneeTime,
+                "consigneeAddress" to address.consigneeAddress
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        logDiagnostic("pickup address blank fields=${if (blankFields.isEmpty()) "none" else blankFields}")
+    }
+
+    /**
+     * Logs the state of the price notice. visible=true with hasText=false means that the user sees
+     * an empty row. The text is passed in from the view, so the entry matches what is on screen.
+     */
+    private fun logPriceNotice(shownText: CharSequence) {
+        val status = drugDelaySendModel?.status
+        logDiagnostic("price notice status=$status, visible=${status == 1}, " +
+                "hasText=${shownText.isNotBlank()}, isDoctor=${UserSession.isDoctor()}")
+    }
+
+    /**
+     * Every entry of this dialog goes through here, so that all of them share one tag.
+     */
+    private fun logDiagnostic(message: String) {
+        ZyLog.v(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AffirmAddressDialog"
+    }
 }
